The browse-history strip always stops at five thumbnails, because that number is fixed inside the adapter. A screen that wants a shorter strip, or one that lists the whole history, cannot reuse this adapter and would have to copy it. Callers should be able to choose how many products are shown, including showing all of them, and to change that number after the list is on screen. Existing callers that pass only context, products and size must keep exactly today's behaviour of at most five rows.

Today the adapter's row count comes from getItemCount, which returns 0 for a null array and otherwise Math.min(mProducts.length, 5). The 5 is a literal there, and the header comment and the comment above the return both describe "up to five" as a fixed property. Nothing in the constructor or anywhere else lets a caller influence it. So any screen that wants the same rounded, square, tap-to-open thumbnails with a different cap has no way to get them from this class.

The fix belongs in this class, because the cap is part of what the adapter decides: it controls how many rows the RecyclerView asks for, and onBindViewHolder indexes mProducts by position, so the cap also guards that indexing. Trimming the array before passing it in would be the alternative a caller could use today, but then every caller repeats the slicing, and changing the cap later means building a new array and a new adapter. Keeping the limit as adapter state is simpler.

The one known caller builds the adapter with getActivity(), the product array from the pager, and a width. That three-argument constructor must keep compiling and keep showing at most five rows. I will keep its signature and have it delegate to a new four-argument constructor, passing a public DEFAULT_MAX_COUNT of 5. The body that currently lives in the three-argument constructor moves to the four-argument one unchanged, so itemSize still falls back to 60 dp when size is 0 or less, and mImageOptions is still cloned from SfApplication.options with the 3 dp rounded displayer. The only new thing the body does is store the limit in a new field, mMaxCount.

I have to decide what a limit of 0 or less means. The constructor already treats a non-positive size as "use the fallback", so one option is to treat a non-positive limit as "use five". A limit of zero rows is useless, though, and the real gap is that a full-history screen cannot show everything. So I let a limit of 0 or less mean "no limit". That gives callers a way to ask for every product without passing Integer.MAX_VALUE, and I will state it in the javadoc and in the field comment so it does not surprise anyone.

The count becomes: 0 when mProducts is null, Math.min(mProducts.length, mMaxCount) when mMaxCount is positive, and mProducts.length otherwise. Since position is always below that count, mProducts[position] in onBindViewHolder stays within bounds in every case. The null check stays first, so a null array still yields no rows whatever the limit is.

Some examples. With 8 products and the three-argument constructor, today's code returns min(8, 5) = 5, and the new code also returns 5, because the limit is DEFAULT_MAX_COUNT. With 3 products it returns 3 both before and after. With the four-argument constructor, a limit of 3 and 8 products gives 3 rows. A limit of 0 with 8 products gives 8 rows, which is the new "show all" case. A null array gives 0 in every case.

Changing the limit after construction also matters. A screen might start collapsed and expand on a "show more" tap. I will add setMaxCount, which stores the value and calls notifyDataSetChanged so the RecyclerView asks for the count again and rebinds. If the new value equals the current one, it returns early and avoids a needless full refresh. A matching getMaxCount lets the host read the current state, for example to toggle between collapsed and expanded. I use notifyDataSetChanged rather than range inserts or removes because with "0 means all" the old and new counts depend on the array length too, and a full refresh is correct in every case at five-ish rows.

The comments need fixing as well. The file header currently says the adapter shows "up to five" products. That becomes false for callers who pass another limit, so it should say five is the default unless the caller chooses otherwise. The comment above getItemCount's return gives the 8→5 and 3→3 examples, which are still true for the default, but it needs to mention the configurable limit and the no-limit case. The new field gets a one-line comment saying what a non-positive value means.

Nothing else in the file has to change. onCreateViewHolder still forces every row to itemSize, the image URL is still requested at itemSize, and the click listener still puts "product_id" and "favourite_id" into the intent for GoodsDetailActivity. The new constant is public so callers can refer to the default by name instead of repeating 5, and the public surface only grows: no existing member is renamed or removed.

A test should check that the three-argument constructor gives min(length, 5) for arrays of 3 and 8. It should check that a positive limit caps the count, that a zero or negative limit returns the full length, and that a null array returns 0 under any limit. It should also check that setMaxCount changes getItemCount and notifies observers once, and does not notify when called with the current value. A registered AdapterDataObserver is enough to observe the notification without a real RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five browsed products as square thumbnails with rounded corners, and opens the
+ * Shows browsed products, up to five unless the caller chooses another limit, as square thumbnails
+ * with rounded corners, and opens the
  * product detail page on tap. The constructor fixes the side length of the square and builds image
  * options from the application defaults with a rounded displayer. onCreateViewHolder forces every
  * item view to that size, and onBindViewHolder loads each product's first image URL requested at
@@ -32,8 +33,21 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions mImageOptions;
     private int itemSize;
+    // Upper bound on the rows shown; 0 or less shows every product.
+    private int mMaxCount;
+
+    /** Rows shown when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_COUNT = 5;
 
     public MybestBrowseHistoryAdapter(Activity context, SearchProduct[] products, int size) {
+        this(context, products, size, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount products. A maxCount of 0
+     * or less removes the limit, so every product in the array is shown.
+     */
+    public MybestBrowseHistoryAdapter(Activity context, SearchProduct[] products, int size, int maxCount) {
         mContext = context;
         mProducts = products;
         mInflater = LayoutInflater.from(context);
@@ -43,6 +57,23 @@
         // cloneFrom copies the shared SfApplication.options into a new builder, so adding the
         // rounded displayer with a 3 dp radius leaves the shared options unchanged.
         mImageOptions = new DisplayImageOptions.Builder().cloneFrom(SfApplication.options).displayer(new RoundedBitmapDisplayer(ViewUtil.dip2px(mContext, 3))).build();
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many products are shown and refreshes the list. A value of 0 or less shows every
+     * product.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -84,8 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five; e.g. 8 products show 5 rows, 3 show 3, and a null array shows
-        // none.
-        return mProducts == null ? 0 : Math.min(mProducts.length, 5);
+        // Caps the rows at mMaxCount, five by default; e.g. 8 products show 5 rows, 3 show 3, and
+        // a null array shows none. A limit of 0 or less shows every product.
+        if (mProducts == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mProducts.length, mMaxCount) : mProducts.length;
     }
 }
